The live readings card receives the whole history of samples but shows only the newest one, so a user sees numbers flicker and cannot tell whether a value is rising, swinging or steady. The colored dots are even described as matching a chart line, yet there is no chart. Show the recent samples as a line chart in that card, one line per value in the same color as its dot, with the highest and lowest charted values readable beside it. The rows for the newest sample and the refresh-rate button must keep working as they do now.

The readings card takes `history`, a list of samples where each sample is a list of floats, and passes only `history.lastOrNull().orEmpty()` to `valueList`. Everything older than the newest sample reaches this composable and is then ignored. For a sensor that fires many times a second, what remains on screen is a set of numbers changing too fast to read, with no hint of direction or spread.

The code already leans towards a chart. The comment on `valueList` speaks of a colored dot matching the chart line, and the card hands that function a list called `lineColors`. The colors act as a legend for something that is never drawn. So the need is narrow: the data and the palette are both at hand, and only the drawing is missing. No change to the view model or the state is needed.

I draw it with the Compose `Canvas`, since foundation is already a dependency and the shape is simple: a few polylines and one reference line. A charting library would bring a new dependency for about fifty lines of work. The other option I consider is to print a minimum and maximum in each row. That is smaller, but it only gives the spread and not the movement, and it would leave the legend dots pointing at nothing. I do borrow its useful half by printing the ends of the scale as text.

The drawing goes into its own composable, `historyChart`, which sits between the header row and the value rows. It takes the history, the color list, the axis color and the unit, so it uses exactly the list that the dots use and the two cannot drift apart. The signature of `colorPalette` stays as it is, so whatever calls it needs no change, and the call to `valueList` is untouched.

I probably cannot rely on the history having a sensible length for a chart, as that is decided where the state is built. Plotting everything would squeeze the lines more and more if the list keeps growing, and the work per recomposition would grow with it. So the chart takes only the newest 100 samples. A shorter history simply uses what it has, stretched across the full width, and the limit affects neither the stored history nor the rows.

All lines share one vertical scale, running from the lowest to the highest charted value. A separate scale per line would make a tiny wobble on one axis look as large as a real swing on another, which is misleading when the values carry the same unit. A shared automatic scale still has a trap: slight noise around a steady value fills the whole height. That is why the highest value is printed above the chart and the lowest below it, in the same value-and-unit form as the rows, so the reader can judge how large the movement really is.

Take the history [[1, 2, 3], [4, 5, 6]]. Today the card shows the rows 4.0, 5.0 and 6.0 and nothing of the first sample. With the chart those rows are the same, and above them the labels read 6.0 and 1.0 with the unit. On a drawing area 120 dp high, the first line runs from 120 dp below the top up to 48 dp, the second from 96 dp to 24 dp, and the third from 72 dp to the top edge. The rise is visible at a glance.

Equal readings need care, because the range is then zero and the scaling would divide by it. With [[0], [0]] the card today shows one row, 0.0. With the chart, `low` and `high` are both 0, so the position falls back to half the height and a flat line runs at 60 dp, with 0.0 printed both above and below. The zero reference line lies at the same place and the colored line is drawn over it. In general that reference line appears only when zero is within the range, so a sensor hovering around 1000 does not get its scale stretched down to zero.

Some samples cannot form a line. With an empty history or a single sample there is nothing to join, so the composable returns early and the card looks as it does now. This also keeps the horizontal step safe, since it divides by the sample count minus one. The cost is that the rows move down once, when the second sample arrives. I accept that over reserving an empty box, because a sensor that reports only on change may stay at one sample for a long time.

Values within a sample need the same caution. `valueList` gives no row to values beyond the number of colors, so the chart leaves them out as well, and out of the scale too; otherwise an undrawn fourth value could flatten the three visible lines. A value that is not finite is kept out of the scale and breaks its line at that point, so the path never receives a NaN coordinate. A sample shorter than its neighbours breaks the line in the same way. A sensor with one value gets one line, as the other colors have nothing to trace.

The horizontal axis counts samples, not time, because a sample here is only a list of floats with no timestamp. After a switch of refresh rate, a stretch of the chart may therefore cover a different length of time than before. That is acceptable for a live glance, and it would be wrong to print time labels on it. The descriptions of the screen and of the card both say that only the newest readings appear, so I correct both to mention the chart.

A Compose test should pin down that two samples produce both scale labels as well as the unchanged rows, that zero or one sample produces no labels, and that a fourth value larger than the rest does not appear as the upper label. A history of 101 samples whose first holds the extreme value should show that the extreme no longer counts. The flat case deserves a check that it renders without failing, and the line positions are best covered by a screenshot comparison, if the project has a setup for that.

@@ -2,7 +2,8 @@
  * Shows a live detail screen for one Android sensor. sensorDetailsScreen looks the sensor up by
  * its type number, registers a listener that forwards each event to the view model, and passes the
  * collected state to sensorScaffold. The scaffold stacks three cards: general sensor facts,
- * details built by SensorsModule, and the newest readings from the state's history. The
+ * details built by SensorsModule, and the live readings, which are a chart of the state's recent
+ * history above the values of its newest sample. The
  * refresh-rate button in the readings card asks the view model to show a dialog. Choosing an entry
  * there changes the rate, and the listener is then registered again with the new delay.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -49,7 +52,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -116,6 +122,62 @@
     }
 }
 
+// The chart covers at most this many of the newest samples
+private const val CHART_SAMPLE_COUNT = 100
+
+/**
+ * Draws the recent history as one line per value, with the oldest sample at the left edge and the
+ * newest at the right. All lines share one vertical scale, and its highest and lowest values are
+ * printed above and below the chart. Nothing is shown until there are two samples to join.
+ */
+@Composable
+fun historyChart(history: List<List<Float>>, colors: List<Int>, axisColor: Int, unit: String) {
+    val samples = history.takeLast(CHART_SAMPLE_COUNT)
+    // Values beyond the colors get no line, so they must not stretch the scale either.
+    val plotted = samples.flatMap { it.take(colors.size) }.filter { it.isFinite() }
+    if (samples.size < 2 || plotted.isEmpty()) return
+    val low = plotted.min()
+    val high = plotted.max()
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(text = "$high $unit", color = Color(axisColor), fontSize = 12.sp)
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp),
+        ) {
+            val stepX = size.width / (samples.size - 1)
+            // Equal readings leave no range to divide by, so they run along the middle.
+            fun yOf(value: Float): Float =
+                if (high > low) size.height * (high - value) / (high - low) else size.height / 2
+            if (low <= 0f && high >= 0f) {
+                drawLine(
+                    color = Color(axisColor).copy(alpha = 0.4f),
+                    start = Offset(0f, yOf(0f)),
+                    end = Offset(size.width, yOf(0f)),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+            colors.forEachIndexed { index, color ->
+                val path = Path()
+                // A missing or non-finite value breaks the line, and the next good one restarts it.
+                var isDrawing = false
+                samples.forEachIndexed { position, sample ->
+                    val value = sample.getOrNull(index)
+                    if (value == null || !value.isFinite()) {
+                        isDrawing = false
+                    } else {
+                        val x = stepX * position
+                        if (isDrawing) path.lineTo(x, yOf(value)) else path.moveTo(x, yOf(value))
+                        isDrawing = true
+                    }
+                }
+                drawPath(path = path, color = Color(color), style = Stroke(width = 2.dp.toPx()))
+            }
+        }
+        Text(text = "$low $unit", color = Color(axisColor), fontSize = 12.sp)
+    }
+}
+
 // One row per value: a colored dot matching the chart line, then the value with its unit
 @Composable
 fun valueList(colors: List<Int>, values: List<Float>, unit: String) {
@@ -146,8 +208,8 @@
 }
 
 /**
- * Only the last history sample is shown, and each of its floats becomes one colored row. A header
- * row holds the unit and a button that opens the refresh-rate dialog.
+ * The recent history is drawn as a chart. Below it, each float of the last sample becomes one
+ * colored row. A header row holds the unit and a button that opens the refresh-rate dialog.
  */
 @Composable
 fun colorPalette(
@@ -200,6 +262,8 @@
                 )
             }
         }
+        // The chart and the rows share lineColors, so each dot is the legend for its line.
+        historyChart(history, lineColors.value, axisColor, unit)
         // lastOrNull().orEmpty() picks the newest sample, and an empty history gives an empty list
         // and no rows. For example, history [[1,2,3],[4,5,6]] shows rows 4.0, 5.0 and 6.0 in the
         // three line colors.
